The native ad above the dream number grid keeps refreshing after the user leaves the screen. The reload timer runs on whether or not the activity is in the foreground, so ad requests are sent every minute for a screen nobody can see. After an ad click, the quick follow-up reload usually fires while the user is still in the browser.

Ad refresh should stop while the screen is paused and pick up again when the user returns. The remaining delay should be kept, and a reload that fell due while away should happen straight away.

Today the ad refresh cycle is driven entirely by startTimer. Each ad callback (app install ad loaded, content ad loaded, failed to load, clicked) calls it with 60000 or 2000 ms. It cancels any existing Timer, creates a new one and schedules a single TimerTask. That task posts a Runnable to mTimerHandler, which calls adLoader.loadAd when the loader is not already loading. The only place the cycle is stopped is onDestroy, which cancels mTimer and clears the handler. onResume exists but only calls super, and there is no onPause at all.

The consequence is that the cycle keeps itself alive in the background. A loaded ad schedules a reload 60 s later. That reload produces another loaded or failed callback, which schedules the next one. None of this checks whether the activity is visible. If an ad is shown at t = 0 and the user switches to another app at 20 s and comes back at 300 s, the current code sends requests at about 60, 120, 180 and 240 s, all for a view nobody sees. The click case is worse in spirit. onAdClicked schedules a reload at click + 2 s, and clicking a native ad normally takes the user out of the app, so that quick reload lands while the activity is paused. It is meant to give the user a fresh ad, but by the time they return that ad is already stale.

What I want is for the schedule to be remembered rather than carried out while paused. So I track the moment the next reload is due, adReloadDueAt, as an elapsed-realtime timestamp, plus an adRefreshPaused flag. startTimer still cancels the old timer first, so the rule of one pending reload at a time stays as it is. It then always records the due time. When the flag is set it stops there. Otherwise it schedules the Timer for the full period as before. onPause sets the flag, cancels the Timer and removes the posted reload from the handler. onResume clears the flag and, if a reload is pending, schedules it for whatever is left of the delay, floored at zero.

I use SystemClock.elapsedRealtime because it is monotonic and keeps counting through sleep. A wall-clock change while the user is away therefore cannot push the reload hours into the future or make it fire twice. Since elapsedRealtime is always positive, a due time of 0 can safely mean that no reload is pending.

With the same example, ad shown at 0 and pause at 20 s: returning at 50 s gives a remaining delay of 60000 − 50000 = 10000 ms, so the reload still happens at 60 s, as it would have without leaving. Returning at 300 s gives a negative remainder, which becomes 0, so one request goes out immediately and the normal 60 s rhythm restarts from that ad's callback. For a click at t = 0 the due time is 2000 ms. If the user comes back from the browser after 30 s, they get a fresh ad as soon as the screen resumes. That is what the short click delay was trying to achieve.

One alternative the code suggests is onPause calling mTimerHandler.removeCallbacksAndMessages(null), the way onDestroy does. That would be wrong here, because the same handler also carries the one-second retry posted by checkDreamData. A pause would silently drop a pending data retry. So I pull the reload Runnable out into a field, adReloadRunnable, and remove only that callback, leaving retries alone. onDestroy keeps clearing everything, since nothing should survive destroy.

Another option is to let the timer run and just skip loadAd inside the Runnable when paused. That stops the requests, but it loses the schedule. Once a skipped reload has passed, no callback ever calls startTimer again, and the ad would never refresh after the user returns. Recording the due time avoids that dead end.

There is a race to handle. Timer.cancel does not stop a task that is already running, so the Timer thread can post adReloadRunnable just after onPause removed it. The Runnable therefore checks adRefreshPaused first and returns without touching adReloadDueAt. The due time is then already in the past, so onResume sends the reload at once, which is the right outcome. When the Runnable does run unpaused, it resets adReloadDueAt to 0 before the isLoading check. If a load is in progress, that load's own callback will call startTimer and set a new due time, just as today.

Ad callbacks that arrive while paused, such as a load that completes after the user left, now only record their due time. An ad loaded at 25 s during a pause sets the due time to 85 s. The view still updates, because the callbacks' visibility and display code is unchanged, but no timer is scheduled until onResume. The isDestroyed guard at the top of startTimer stays, so a late callback after destroy still schedules nothing.

To keep this readable I split the existing body of startTimer into two private helpers. cancelAdTimer holds the cancel, purge and null-out block, and onDestroy, onPause and startTimer all use it. scheduleAdReload creates the Timer and the task that posts adReloadRunnable. startTimer keeps its public signature and its parameter meaning, so nothing outside this class that might call it is affected. The first loadAd in onCreate happens before onResume. adReloadDueAt is still 0 then, so the first onResume schedules nothing extra. The class header comment gets a sentence about pausing so it still describes the lifecycle correctly.

The existing test drives the activity through ActivityController and destroys the controllers it opened. Destroy still cancels everything, so that cleanup is unaffected, and a paused activity being destroyed simply finds mTimer already null. A new test should take a controller through create, resume and pause. It should then call startTimer and check that no reload reaches the main looper while paused, even after the clock is advanced past the delay. After resume it should check that a reload is posted immediately when the delay has expired, and only after the remainder when it has not. It should also check that a data retry posted by checkDreamData survives a pause.

Nothing else changes. The delays passed by the callbacks, the isLoading guards and the search, retry and event handling all stay exactly as they are.

@@ -5,7 +5,8 @@
  * DaBoGongNumberUtil. A search or retry click clears the grid and passes the trimmed input to the
  * view model, and a SyncDataEvent whose action type is DREAM_NUMBER hides the loading view. Ad
  * callbacks call startTimer, which posts the next ad request to the main thread through
- * mTimerHandler, and onDestroy cancels all pending work.
+ * mTimerHandler. Ad refresh is held while the screen is paused and picks up on resume, and
+ * onDestroy cancels all pending work.
  */
 package com.galnevia.result4d.activity;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +69,31 @@
      * lets onDestroy clear them with one call.
      */
     private Handler mTimerHandler = new Handler();
+    /**
+     * True between onPause and onResume. While set, no ad request is sent and the next reload
+     * is only recorded, so ads do not refresh on a screen the user cannot see.
+     */
+    private boolean adRefreshPaused;
+    /**
+     * Elapsed-realtime moment the next ad reload is due, or 0 when none is pending. onResume
+     * uses it to schedule what is left of the delay.
+     */
+    private long adReloadDueAt;
+    /**
+     * Kept as a field so onPause can drop a posted reload without touching data retries.
+     */
+    private final Runnable adReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload that reaches the main thread after onPause is held until onResume.
+            if (adRefreshPaused) return;
+            adReloadDueAt = 0L;
+            // Skips the request while another is still loading, so two loads never overlap.
+            if (!adLoader.isLoading()) {
+                adLoader.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     private NativeAppInstallAdView nativeAppInstallAdView;
     private NativeContentAdView nativeContentAdView;
@@ -162,6 +189,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        adRefreshPaused = false;
+        // A reload that fell due while paused is sent at once; otherwise the rest of its delay
+        // is kept.
+        if (adReloadDueAt > 0L) {
+            scheduleAdReload(Math.max(0L, adReloadDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adRefreshPaused = true;
+        // Only the ad reload is dropped; a data retry posted to the same handler still runs.
+        cancelAdTimer();
+        mTimerHandler.removeCallbacks(adReloadRunnable);
     }
 
     @Override
@@ -169,11 +211,7 @@
         super.onDestroy();
         // Cancels the pending reload so no new ad request is scheduled after destroy, and drops
         // a reload or data retry already posted.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        cancelAdTimer();
         mTimerHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -183,11 +221,22 @@
         if (isDestroyed()) return;
         // Only one reload is pending at a time. A click at 0 s schedules a reload at 2 s, but an
         // ad shown at 1 s replaces it with a reload at 61 s.
+        cancelAdTimer();
+        adReloadDueAt = SystemClock.elapsedRealtime() + timerPeriod;
+        // While paused the reload is only recorded; onResume schedules it.
+        if (adRefreshPaused) return;
+        scheduleAdReload(timerPeriod);
+    }
+
+    private void cancelAdTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
         }
+    }
+
+    private void scheduleAdReload(long delay) {
         // schedule with a delay runs the task once, so each reload depends on a later callback
         // calling startTimer again.
         mTimer = new Timer();
@@ -196,19 +245,10 @@
             public void run() {
                 // TimerTask.run executes on the Timer's own thread, so the load is posted to the
                 // main thread.
-                mTimerHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the request while another is still loading, so two loads never
-                        // overlap.
-                        if (!adLoader.isLoading()) {
-                            adLoader.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
-                });
+                mTimerHandler.post(adReloadRunnable);
             }
         };
-        mTimer.schedule(timerTask, timerPeriod);
+        mTimer.schedule(timerTask, delay);
     }
 
     @Override
